When the system recreates the search screen, for example on a screen rotation or after the app was killed in the background, part of what the user did on it is lost. The advanced panel opens or closes according to the intent extras rather than how the user left it. A filter row whose parameter was emptied by tapping it gets its old parameter back from the extras. The last tapped row is forgotten. The screen should come back exactly as the user left it, so that a later search does not quietly change.

onCreate ignores savedInstanceState entirely. Everything it puts on screen comes from the intent extras. If busqueda is 1 it opens the panel. It then calls RellenarTexto, RellenarOpcionesAvanzadas and RellenarCheckBox with the same extras. When the activity is recreated, the intent is the original one, so the screen goes back to how it looked when it was first created. Anything the user changed since then is gone.

Some of that state survives anyway. The text box and the checkboxes are looked up by id (etTexto, checkVegetariano, checkPicante and the rest), and the framework saves and restores views that have ids. It does this in onRestoreInstanceState, after onCreate, so typed text and ticked boxes already win over the extras. What has no such protection is everything this class tracks itself: the plegado flag, the visibility and layout of the panel, the styled labels and hidden parameters of the filter rows, their yellow background, and the fila field.

Three concrete losses follow. The first is the panel. RellenarOpcionesAvanzadas calls desplegar whenever any extras exist. A user who came back from a picker and then collapsed the panel sees it open again after a rotation. The opposite also happens. On a fresh screen with no extras, the user opens the panel with the avanzada listener. After recreation, plegado starts again at its default of true and the panel is closed.

The second loss is the filter rows. seleccionarFila and seleccionarFilaMultiples empty the tapped row's hidden third cell before starting the picker through the parent. They do this so intentAvanzadas leaves that row out. If the activity is recreated at that point, RellenarOpcionesAvanzadas reads the original extras and writes the old "parametro_"+tag value back into that cell. A search started afterwards would then include a filter the user had already cleared. The third loss is fila, documented as the last filter row tapped, which is simply null after recreation.

So I want an onSaveInstanceState that stores exactly what the views do not keep. Restoring it then happens at the end of onCreate, after the extras block. The order matters: the extras describe how the screen was created, and the saved state describes what the user did afterwards, so the saved state has to be applied last.

For the rows, the code already suggests a format. RellenarOpcionesAvanzadas reads a bundle keyed by each row's tag, with the visible label under the tag and the parameter under "parametro_"+tag. It also handles a value that already has the "label\nselection" form: it keeps only the first line as the label and paints the rest red, so the label is not repeated. If I store the rows in that format, restoring them is just another call to RellenarOpcionesAvanzadas. The same styling and background code then runs for both paths. A second, parallel styling routine would drift from the first over time.

I cannot simply build that bundle with intentAvanzadas. It only copies rows whose third cell is not empty, which is exactly the wrong filter for the emptied-row case. The emptied row would be missing from the saved bundle, so the extras would win and the stale parameter would come back. Instead I walk the filter table myself. I select rows by their label, keeping only those whose label text contains a newline. The buscar listener already relies on the same fact: only labels styled by RellenarOpcionesAvanzadas contain a newline. For each such row I store the label and the current parameter, even when the parameter is an empty string. On restore, RellenarOpcionesAvanzadas writes that empty string into the third cell, so the cleared row stays cleared. Unstyled rows are not stored. Their label is the plain original, and passing it through the non-newline branch would wrongly append it to itself in red.

Storing by tag rather than by row position is deliberate. It matches how the extras already work, and it does not silently shift a selection onto another row if the layout ever gains a row. I put the rows in a nested bundle rather than flat in outState. That way the row tags and the "parametro_" keys can never collide with keys the framework or the view hierarchy write into the same state bundle.

The panel needs care because RellenarOpcionesAvanzadas opens it unconditionally. So I restore the rows first and decide the panel afterwards. If the saved flag says hidden and the panel is currently open, I call plegar. If the saved flag says open and the panel is currently hidden, I call desplegar. If they already agree, I call nothing. This keeps the invariant documented on plegado: only plegar and desplegar change it, so it always matches the visibility of sv. It also avoids calling plegar on a screen that was never opened. That call would swap the layout's own positioning for the fixed 50 pixel margin that plegar sets. If the saved flag is missing, I default to true, the same as the field's initial value.

For fila I store the tag of the tapped row's first cell and look it up again in the filter table after restoring. I use the same table RellenarOpcionesAvanzadas walks: the second child of the relative layout inside the scroll view. That expression is now needed in two new places, so I give it a small private helper. I leave RellenarOpcionesAvanzadas' own line untouched. Probably the rows that call seleccionarFila are exactly the rows of that table, because seleccionarFila hands fila's parent to intentAvanzadas as the filter table. If no row matches, fila stays null, just as it would be today.

Here are two examples. In the first, the screen was created with extras holding an "Enfermedades" row and its parameter, and the user collapses the panel and rotates. Today onCreate reapplies the extras and desplegar reopens the panel. With the change, the saved bundle holds that row with its styled label and parameter, RellenarOpcionesAvanzadas reapplies it, and the saved plegado of true makes restaurarEstado call plegar, so the panel stays closed. In the second, the user taps that row, seleccionarFila empties its parameter, and the activity is recreated. Today the third cell gets the parameter from the extras again. With the change, it gets the saved empty string, so a later buscar leaves that parameter out of filtro, just as it would have before the recreation.

Nothing callers rely on changes. The intents built by seleccionarFila, seleccionarFilaMultiples and buscar keep the same keys and values. The parent still receives request code 10. When the activity is created fresh with a plain intent, as the tab group does, savedInstanceState is null and the new code does nothing. Some comments become inaccurate and need updating: the one in RellenarOpcionesAvanzadas about when it runs, the field comments on plegado and fila, and the class header, which should mention that recreation now keeps the user's state.

A test should recreate the activity after each of these interactions and check the result. After collapsing a panel that the extras opened, it should stay collapsed. After opening a panel on a screen without extras, it should stay open. After seleccionarFila, the tapped row's third cell should still be empty while its yellow background and red selection remain. fila should point at the same row. Finally, the text and checkboxes should still show the user's values, not those from the extras.

@@ -5,7 +5,9 @@
  * choose between a plain text search and a filtered one. Tapping a filter row sends the other
  * rows' selections, the search text and the checked boxes to a picker started through the parent
  * activity. When this activity is created with those extras again, onCreate puts them back into
- * the text box, the filter rows and the checkboxes.
+ * the text box, the filter rows and the checkboxes. When the system recreates the activity, the
+ * panel state, the selected filter rows and the last tapped row are saved in onSaveInstanceState
+ * and brought back after the extras, so the screen returns as the user left it.
  */
 package es.velvanex.recetas;
 
@@ -37,16 +39,26 @@
 	ScrollView sv;
 	/**
 	 * True while the advanced panel is hidden; only plegar and desplegar change it, so it always
-	 * matches the visibility of sv.
+	 * matches the visibility of sv. restaurarEstado also goes through them to bring back a saved
+	 * value.
 	 */
 	boolean plegado = true;
 	String cadenaAvanzada ="";
 	Activity actividad;
 	ImageView mostrarAvanzada;
 	/**
-	 * Last filter row tapped, set by seleccionarFila and seleccionarFilaMultiples.
+	 * Last filter row tapped, set by seleccionarFila and seleccionarFilaMultiples, and found again
+	 * by restaurarEstado when the activity is recreated.
 	 */
 	TableRow fila;
+	
+	/**
+	 * Keys of the saved instance state. The text box and the checkboxes have ids and keep their own
+	 * state, but the panel, the filter rows and fila are lost when the activity is recreated.
+	 */
+	private static final String ESTADO_PLEGADO = "estado_plegado";
+	private static final String ESTADO_FILAS = "estado_filas";
+	private static final String ESTADO_FILA = "estado_fila";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,12 @@
 			RellenarTexto(getIntent().getExtras());
 			RellenarOpcionesAvanzadas(getIntent().getExtras());
 			RellenarCheckBox(getIntent().getExtras());
+		}
+		
+		// The saved state is applied after the extras because it holds what the user changed on
+		// this screen after it was first created.
+		if(savedInstanceState != null){
+			restaurarEstado(savedInstanceState);
 		}
 	}
 
@@ -138,8 +156,8 @@
 	 */
 	private void RellenarOpcionesAvanzadas(Bundle extras) {
 
-		// Runs whenever any extras exist, so the advanced panel is shown even when busqueda is not
-		// 1.
+		// Runs whenever any extras exist, and when saved rows are restored, so the advanced panel
+		// is shown even when busqueda is not 1; restaurarEstado sets the saved panel state after it.
 		desplegar();
 		
 		TableLayout tl = (TableLayout)((RelativeLayout)sv.getChildAt(0)).getChildAt(1);
@@ -180,6 +198,13 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Second table inside the scroll view, the one holding the filter rows.
+	 */
+	private TableLayout tablaFiltros() {
+		return (TableLayout)((RelativeLayout)sv.getChildAt(0)).getChildAt(1);
 	}
 	
 	public void seleccionarFila(View v) {
@@ -522,6 +547,72 @@
 		
 	}
 
+	/**
+	 * Stores what the views do not keep by themselves: whether the advanced panel is hidden, the
+	 * selected filter rows and the tag of the last tapped row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(ESTADO_PLEGADO, plegado);
+		
+		// Rows are stored in the same form as the extras that RellenarOpcionesAvanzadas reads. Only
+		// styled labels contain a newline, and their parameter is kept even when seleccionarFila
+		// has emptied it, so the emptied parameter does not come back from the extras.
+		Bundle filas = new Bundle();
+		TableLayout tl = tablaFiltros();
+		String tag;
+		String texto;
+		TableRow celda;
+		for(int i=0; i<tl.getChildCount();i++){
+			celda = (TableRow)tl.getChildAt(i);
+			texto = ((TextView)celda.getChildAt(0)).getText().toString();
+			if(texto.indexOf("\n") > 0){
+				tag = celda.getChildAt(0).getTag().toString();
+				filas.putString(tag, texto);
+				filas.putString("parametro_"+tag, ((TextView)celda.getChildAt(2)).getText().toString());
+			}
+		}
+		outState.putBundle(ESTADO_FILAS, filas);
+		
+		if(fila != null){
+			outState.putString(ESTADO_FILA, fila.getChildAt(0).getTag().toString());
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. The text box and the checkboxes are restored by
+	 * the system after onCreate, so only the rows, the panel and fila are handled here.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		
+		Bundle filas = estado.getBundle(ESTADO_FILAS);
+		if(filas != null && !filas.isEmpty()){
+			RellenarOpcionesAvanzadas(filas);
+		}
+		
+		// RellenarOpcionesAvanzadas always opens the panel, so the saved value decides last.
+		boolean plegadoGuardado = estado.getBoolean(ESTADO_PLEGADO, true);
+		if(plegadoGuardado && !plegado){
+			plegar();
+		}else if(!plegadoGuardado && plegado){
+			desplegar();
+		}
+		
+		String tagFila = estado.getString(ESTADO_FILA);
+		if(tagFila != null){
+			TableLayout tl = tablaFiltros();
+			TableRow celda;
+			for(int i=0; i<tl.getChildCount();i++){
+				celda = (TableRow)tl.getChildAt(i);
+				if(tagFila.equals(celda.getChildAt(0).getTag().toString())){
+					fila = celda;
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true without adding items keeps the options menu empty.
